Tapping a label in the interest-area grid updates the selection map and repaints the cell's checkbox, box and icon by hand, but the adapter is never told that the item changed. The tap handler is rebuilt on every bind and holds the position from that bind. It also trusts the checkbox's flipped state instead of the map it is meant to mirror. Taps should instead go through the adapter as a proper item change and act on the label the cell currently shows. Only the selection state should refresh, without rebinding the name or fading the whole cell.

Today each label cell is wired inside bindAreaHolder. Every bind computes index = position - 1 and reads the label and its selected state from fragment.selectedLabels. It then sets the checkbox, the box and the icon, and attaches a brand new View.OnClickListener that closes over that index and label. On a tap the listener flips holder.checkBox, then branches on the checkbox's new state. It either puts label.getId() into the map under index or removes index. In both branches it reloads the icon and toggles box directly on the holder. The adapter itself is never notified.

That leaves several weaknesses. The first is that RecyclerView never learns the item changed. The item animator, any accessibility state kept for the item, and anything else driven by adapter notifications get no signal. The visible cell and the adapter's idea of the data agree only by chance.

The second is the captured position. The listener holds the index from the moment of binding. If the fragment ever shifts items with notifyItemInserted or notifyItemRemoved, an already-bound cell keeps its old index until it is bound again. A tap in that window would toggle the wrong label. The fragment probably only ever calls notifyDataSetChanged or sets the list once, but the adapter should not rely on that.

The third is that the click logic treats the checkbox as the source of truth. The binding comment says selection lives in the map, and bind reads the map. The tap, however, decides add or remove from holder.checkBox.isChecked() after flipping it. The two normally agree because bind just set the checkbox from the map, but the design runs both ways at once. There is also the small cost of a new listener object on every bind while scrolling.

The shape I want follows a common RecyclerView pattern. The click listener is attached once, in createAreaHolder, and only for label cells. It asks the holder for getAdapterPosition() at tap time and hands that to a single toggleSelection method. That method reads the map to decide whether the label is currently selected, puts or removes accordingly, and calls notifyItemChanged(position, PAYLOAD_SELECTION). The map becomes the only truth. The cell is redrawn from it through the normal bind path instead of being patched by hand.

I use a payload rather than a plain notifyItemChanged(position) for a concrete reason. Without a payload, the default item animator treats the change as a full update and may cross-fade between two holders. On a tap that shows as a flicker, and the icon loads twice. With a non-empty payload the animator can reuse the same holder. So I add the three-argument onBindViewHolder override. When the payload list contains PAYLOAD_SELECTION and the position is not the header, it refreshes only the selection state: checkbox, box and icon. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in bindAreaHolder. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. That is why java.util.List joins the imports.

To avoid duplicating the selection painting, I split bindAreaHolder. It sets nameText from the label and then calls a private bindSelection(holder, position). bindSelection does exactly what the old bind did for the checkbox, box and thumbnail, and it reads the map every time. The payload path calls bindSelection alone. A full bind and a selection refresh can therefore never disagree about what "selected" looks like.

The disabled, non-focusable, non-clickable checkbox setup moves into createAreaHolder with the listener. It only needs to happen once per holder, and it never varied by position. The header holder gets neither the listener nor that setup, as today, since the header never received binding.

I also introduce TYPE_HEADER for the header view type. The value 1 is now spread across createAreaHolder, bindAreaHolder, getItemViewType, the payload check and toggleSelection. The span lookup currently tests getItemViewType(position) == 1 || getItemViewType(position) == 2. Nothing in this adapter produces type 2, since getItemViewType returns 1 for position 0 and the base type otherwise. Reducing the test to == TYPE_HEADER therefore gives every position the same span it gets today: the full span count for the header and 1 for each label. The file's opening comment says a tap updates the map and the cell "without notifying the adapter". That becomes false, so it has to say the tap updates the map and notifies the adapter with a selection payload.

There are edge cases in toggleSelection. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has assigned it. In that case the tap is ignored rather than computing index -2. The header position is also rejected, though no listener sits on the header. When fragment.labels is null, getItemCount is 1, so only position 0 exists and no label tap can occur. The map calls keep the same form as before: get(index) != null, put(index, label.getId()) and remove(index). Keys are still label indices and values are still the submitted ids, so whatever the fragment submits is unchanged.

Take 8 labels, so 9 items. Suppose the label at index 2 sits at position 3, unselected. Today a tap flips the checkbox to checked, puts (2, id) into the map, loads the selected thumbnail and disables box, and no notification goes out. With the new lines the tap reads position 3, finds selectedLabels.get(2) null, puts (2, id), and posts notifyItemChanged(3, PAYLOAD_SELECTION). The payload bind then sets the checkbox checked, box disabled and the selected thumbnail. The screen shows the same result, but the adapter now knows about the change and the name is not rebound.

Now suppose the fragment inserts a label at the front with notifyItemInserted(1) and that cell has not been rebound yet. Its adapter position is now 4. The old listener still holds index 2 and would toggle what is now a different label. The new listener asks for the position at tap time, gets 4 and toggles index 3, which is the label the cell actually shows.

The alternative the code suggests is to keep the in-place mutation and just add a notifyItemChanged(position) at the end of the click handler. That would bind twice, once by hand and once through the adapter, and without a payload it brings back the cross-fade. It would also keep the stale captured position and the checkbox-as-truth logic. Moving the whole decision into the adapter fixes all three issues at once.

A test should pin several things down. Toggling a label twice leaves the map without that index. A toggle on position p notifies exactly item p with the selection payload. NO_POSITION and position 0 leave the map untouched. A payload bind does not touch nameText, while a full bind sets it and the selection state together. The span lookup should still return the full span count for position 0 and 1 for every label position.

@@ -2,8 +2,8 @@
  * Adapts InterestAreaFragment's label list to its grid: position 0 is a full-width header (view
  * type 1), and each later position p shows the label at index p - 1. Selection lives in the
  * fragment's selectedLabels map, keyed by label index. Binding reads the map so recycled cells
- * show the right state, and a tap updates both the map and the cell's icon, checkbox and box at
- * once without notifying the adapter.
+ * show the right state. A tap resolves the cell's current adapter position, updates the map and
+ * notifies the adapter with a selection payload, so only the icon, checkbox and box are rebound.
  */
 package com.veldefen.linglong.fragment;
 
@@ -18,12 +18,20 @@
 import com.veldefen.linglong.model.Label;
 import com.veldefen.linglong.utils.ImageLoader;
 
+import java.util.List;
+
 class LabelAdapter extends RecyclerView.Adapter {
     /**
      * Source of labels, selectedLabels and the activity used for inflating views and loading
      * images.
      */
     private final InterestAreaFragment fragment;
+
+    /** View type of the full-width header at position 0. */
+    private static final int TYPE_HEADER = 1;
+
+    /** Payload telling a bind to refresh only the selection state of a label cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     LabelAdapter(InterestAreaFragment fragment) {
         this.fragment = fragment;
@@ -39,58 +47,77 @@
         bindAreaHolder((InterestAreaFragment.AreaViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only needs the checkbox, box and icon refreshed; the name stays.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) != TYPE_HEADER) {
+            bindSelection((InterestAreaFragment.AreaViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public InterestAreaFragment.AreaViewHolder createAreaHolder(ViewGroup parent, int viewType) {
         // View type 1 is the header, returned only for position 0.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             // AreaViewHolder is an inner class of the fragment, so it is built through the
             // fragment instance.
             return fragment.new AreaViewHolder(LayoutInflater.from(fragment.activity).inflate(R.layout.header_attention_area, parent, false));
         }
-        return fragment.new AreaViewHolder(LayoutInflater.from(fragment.activity).inflate(R.layout.item_area_type, parent, false));
+        final InterestAreaFragment.AreaViewHolder holder = fragment.new AreaViewHolder(LayoutInflater.from(fragment.activity).inflate(R.layout.item_area_type, parent, false));
+        // The listener is attached once per holder and asks for the position at tap time, so it
+        // always acts on the label the cell currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        // The checkbox cannot take input itself, so taps reach the item view's listener and
+        // the map stays the only source of the selection state.
+        holder.checkBox.setEnabled(false);
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setClickable(false);
+        return holder;
     }
 
     public void bindAreaHolder(final InterestAreaFragment.AreaViewHolder holder, int position) {
         // The header cell gets no data binding.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != TYPE_HEADER) {
             // Position 0 is the header, so labels start at position 1
-            final int index = position - 1;
-            final Label label = fragment.labels.get(index);
-            // Selection is read again from the map on every bind, because a recycled holder still
-            // shows its previous label's state.
-            final boolean selected = fragment.selectedLabels.get(index) != null;
-            holder.checkBox.setChecked(selected);
-            // The box is enabled only while its label is unselected, and the click handler below
-            // keeps it in step.
-            holder.box.setEnabled(!selected);
-            ImageLoader.loadThumbnail(fragment.activity, selected ? label.getImage_selected_url() : label.getImage_unselected_url(), holder.icon);
+            final Label label = fragment.labels.get(position - 1);
             holder.nameText.setText(label.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    // Flips the checkbox first, then the new checked state decides whether the
-                    // label is added or removed.
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    if (holder.checkBox.isChecked()) {
-                        // The key is the label index and the value is the label id submitted.
-                        fragment.selectedLabels.put(index, label.getId());
-                        ImageLoader.loadThumbnail(fragment.activity, label.getImage_selected_url(), holder.icon);
-                        holder.box.setEnabled(false);
-                    } else {
-                        // Removing by index drops the label from the submitted set.
-                        fragment.selectedLabels.remove(index);
-                        ImageLoader.loadThumbnail(fragment.activity, label.getImage_unselected_url(), holder.icon);
-                        holder.box.setEnabled(true);
-                    }
+            bindSelection(holder, position);
+        }
+    }
 
-                }
-            });
-            // The checkbox cannot take input itself, so taps reach the item view's listener and
-            // the map and checkbox stay in step.
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setFocusable(false);
-            holder.checkBox.setClickable(false);
+    private void bindSelection(InterestAreaFragment.AreaViewHolder holder, int position) {
+        final int index = position - 1;
+        final Label label = fragment.labels.get(index);
+        // Selection is read again from the map on every bind, because a recycled holder still
+        // shows its previous label's state.
+        final boolean selected = fragment.selectedLabels.get(index) != null;
+        holder.checkBox.setChecked(selected);
+        // The box is enabled only while its label is unselected.
+        holder.box.setEnabled(!selected);
+        ImageLoader.loadThumbnail(fragment.activity, selected ? label.getImage_selected_url() : label.getImage_unselected_url(), holder.icon);
+    }
+
+    private void toggleSelection(int position) {
+        // A holder that is being removed or not yet laid out has no adapter position.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == TYPE_HEADER) {
+            return;
         }
+        final int index = position - 1;
+        if (fragment.selectedLabels.get(index) != null) {
+            // Removing by index drops the label from the submitted set.
+            fragment.selectedLabels.remove(index);
+        } else {
+            // The key is the label index and the value is the label id submitted.
+            fragment.selectedLabels.put(index, fragment.labels.get(index).getId());
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -98,7 +125,7 @@
         // Any other position uses the base view type, so only position 0 is laid out as the
         // header.
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         }
         return super.getItemViewType(position);
     }
@@ -115,7 +142,7 @@
                 public int getSpanSize(int position) {
                     // With three columns the header takes all 3 spans and each label cell 1, so
                     // labels fill rows of three beneath it.
-                    return (getItemViewType(position) == 1 || getItemViewType(position) == 2) ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
